The report-management test helpers can list a tab's ship names and its raw rows, but they cannot pick out one report by its ship. A test that wants to inspect a report, or press a button on its row, has to look up the index itself and then reach the row's view by hand. That is repeated in every row test and easy to get wrong when a ship is missing, listed twice, or scrolled off screen. The helpers should let a test name a tab and a ship and get that report's data, its row on screen, or a click on one of its buttons. They should also offer a check that a ship is not listed. A missing or duplicated ship should fail with a message that shows what the tab actually lists.

Today the helpers stop at the whole list. `rows` returns the adapter's data for a tab, and `ships` maps that to the `getCbmc` names in order. Nothing goes from a ship name to one row. A test that seeds two reports through `inbound` and then wants the second one has two options. It can call `ships(a, type).indexOf("...")` and feed the result to `rows(a, type).get(...)`, or it can hard-code a position. Both are fragile. `indexOf` returns -1 for a missing ship, and `get(-1)` then throws an `IndexOutOfBoundsException` that says nothing about which tab or ship was meant. A hard-coded position silently picks the wrong report when the server's ordering changes.

Ship names are the natural key here, because every seeded form carries its ship in `shipInfo.shipNameCh` and `ships` already reads it back through `getCbmc`. So I want a single lookup that turns (tab, ship) into an adapter position, and I want every other row helper built on it. A test then never counts indices itself.

The lookup has to be strict. With names [甲, 乙], asking for 丙 today gives -1 from `indexOf`. Under the new `position` it throws an `AssertionError` reading "no row for 丙 on tab 1: [甲, 乙]", with the tab's actual list in the message. That follows the way `tab` already reports a missing tab with an `AssertionError` rather than a runtime exception.

Duplicates need the same care. `inbound` takes `isSubmit`, so the same ship can be seeded as a draft and as a submission. Some tabs may then list it twice. Taking the first match would hide that ambiguity. I compare `indexOf` with `lastIndexOf`, and when they differ the helper fails. For [甲, 乙, 甲], asking for 甲 gives "more than one row for 甲 on tab 1: [甲, 乙, 甲]". A test that really seeds twice can still fall back to `rows` and choose by some other field.

On top of `position` sits `row`, which returns the `ListBean` itself so a test can assert on its fields. I also add `absent`, which fails when the ship is listed. Filter and list tests will probably want to say that a report dropped off a tab after a status change. Writing `assertFalse(ships(...).contains(...))` by hand loses the list in the failure message, whereas `absent` puts it there. This adds a check and loosens none.

The harder part is reaching the row's view. `rows` deliberately reads the adapter data so it does not depend on layout, and the comment there says so. Clicking a button, though, needs a real view holder. A `RecyclerView` only binds holders for positions that are laid out. A row near the end of a long tab may have none, and `findViewHolderForAdapterPosition` then returns null. So `item` first scrolls the list to the position and calls `idle()`. It then forces a measure and layout pass with the list's current width and height before asking for the holder. I do the layout explicitly because I don't want to rely on the main looper's frame callbacks having run by the time `idle()` returns. Explicit `measure` and `layout` with EXACTLY specs at the current bounds do the pass synchronously and do not change the list's size. If the holder is still null, the helper fails with "row for 甲 on tab 1 is not laid out" instead of letting a later call throw a `NullPointerException`.

`click` finds a view by id inside that row's `itemView`, presses it and calls `idle()`, so the same pattern `pickDate` follows after its submit click holds here too. A row layout without the id fails with an `AssertionError` naming the id, rather than throwing a `NullPointerException` on `performClick`. The ids will come from `R.id` in the tests. The helper takes a plain int, as `findViewById` does.

One assumption links the data side and the view side. `position` is an index into `getData()`, while `findViewHolderForAdapterPosition` expects an adapter position. These agree only if the tab's adapter adds no header rows ahead of the data. That probably holds for these tabs, but it still has to be checked against `ReportMangerAdapter`'s setup. I note the assumption in the comment inside `rows`, so whoever adds a header later sees what it breaks. I don't want to call header-counting methods the file does not already use.

I keep every existing signature. `open`, `close`, `submit`, both `inbound` overloads, `tab`, `list`, `rows`, `ships` and `pickDate` keep their parameters and behaviour. The tests that call `ManageTests.close()` and `ManageTests.open()` in their hooks compile and behave as before. The new helpers take the activity and the tab's `report_type_main` value in the same order as `rows` and `ships`, so they read the same at call sites.

I also considered returning the view holder rather than its `itemView`. Tests want views to click or to read text from, though, and `itemView` is the stable handle. A holder would tempt tests to cast to the adapter's holder type and depend on its internals. I likewise avoid clicking through `performItemClick` or adapter listeners directly. Pressing the actual view exercises whatever click wiring the adapter sets up.

No new imports are needed. `View` and `RecyclerView` are already imported, `AssertionError` is in `java.lang`, and `idle` is already statically imported. The header comment at the top lists what the helpers do, and it becomes incomplete once the row lookups exist. I extend it with a sentence on finding one row by ship and reaching its view, so it stays an accurate map of the file.

Tests using these helpers should pin down a few cases. Seed two inbound reports for different ships, then check that `row` returns the one whose `getCbmc` matches, whatever the order. Seed the same ship twice where both rows land on one tab and expect the duplicate failure. Seed enough rows to push one below the visible area, then check that `item` still returns a view and that `click` on a row button reaches the expected action. After an action that moves a report to another tab, `absent` on the old tab and `row` on the new one together pin the move down.

@@ -3,7 +3,9 @@
  * controller in a static field; close, called from @After hooks, tears it down and clears the
  * field. tab, list, rows and ships go from a tab's report_type_main argument down to its adapter's
  * data. submit runs a server handler directly and returns the stored record, which tests may then
- * edit in place.
+ * edit in place. position, row and absent find one row of a tab by its ship name, failing with the
+ * tab's ship list when the ship is not listed exactly once (or, for absent, is listed at all); item
+ * and click go on to the row's laid-out view and the buttons inside it.
  */
 package com.norvotor.manage;
 
@@ -103,8 +105,30 @@
 
     static List<ReportMangerBean.DataBean.ListBean> rows(ReportManageActivity a, int type) {
         // Rows are read from the adapter's data, not from views, so they do not depend on what is
-        // laid out on screen.
+        // laid out on screen. An index in this list is taken as the row's adapter position, which
+        // item relies on; a header row in the adapter would break that.
         return ((ReportMangerAdapter) list(a, type).getAdapter()).getData();
+    }
+
+    /**
+     * Position of the one row listing the ship on the tab. A ship that is missing, or listed more
+     * than once, fails the test with an AssertionError naming what the tab lists.
+     */
+    static int position(ReportManageActivity a, int type, String ship) {
+        List<String> names = ships(a, type);
+        int first = names.indexOf(ship);
+        if (first < 0) {
+            throw new AssertionError("no row for " + ship + " on tab " + type + ": " + names);
+        }
+        if (names.lastIndexOf(ship) != first) {
+            throw new AssertionError("more than one row for " + ship + " on tab " + type + ": " + names);
+        }
+        return first;
+    }
+
+    /** The data of the one row listing the ship on the tab. */
+    static ReportMangerBean.DataBean.ListBean row(ReportManageActivity a, int type, String ship) {
+        return rows(a, type).get(position(a, type, ship));
     }
 
     /** The ship names the tab lists, in order. */
@@ -114,6 +138,44 @@
             names.add(row.getCbmc());
         }
         return names;
+    }
+
+    /** Fails the test when the tab lists a row for the ship. */
+    static void absent(ReportManageActivity a, int type, String ship) {
+        List<String> names = ships(a, type);
+        if (names.contains(ship)) {
+            throw new AssertionError("row for " + ship + " on tab " + type + " is listed: " + names);
+        }
+    }
+
+    /**
+     * The view of the one row listing the ship on the tab, scrolled to and laid out first so that a
+     * row off screen still has a holder.
+     */
+    static View item(ReportManageActivity a, int type, String ship) {
+        int position = position(a, type, ship);
+        RecyclerView list = list(a, type);
+        list.scrollToPosition(position);
+        idle();
+        // A layout pass at the list's current size binds the holder without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row for " + ship + " on tab " + type + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Clicks the view with the id inside the row listing the ship; idle is called after the click. */
+    static void click(ReportManageActivity a, int type, String ship, int id) {
+        View target = item(a, type, ship).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row for " + ship + " on tab " + type + " has no view " + id);
+        }
+        target.performClick();
+        idle();
     }
 
     /** In the open date picker: the date, confirmed. */
